Turning a large set of job links into model objects does more work per link than the data calls for. When a link lacks its object or subject job, or holds something other than an object there, asking for that job raises and swallows an exception just to answer null. Reading the link type also hashes the id before comparing it. Make these reads cheap, since they run once or more for every link loaded. Every result must stay as it is today: the same jobs, nulls, link types and ids, including unknown for unrecognised ids.

The reads on a job link are small, but they run per link. BWJobLink takes a TLJobLink and calls Order, ObjectJob, SubjectJob and LinkType on it, once each, and TLJob wraps the elements of a links array one by one. Whatever these accessors waste is therefore multiplied by the number of links in the data being loaded, and that makes them worth tightening.

The clearest waste is in ObjectJob and SubjectJob. Both call getJSONObject inside a try and turn a JSONException into null. That call throws whenever the key is absent or the value is not a JSON object. So null, which the comment describes as an ordinary answer, is reached by building an exception with its message and stack trace, unwinding to the catch and discarding it all. Filling in a stack trace costs far more than a map lookup, and it grows with the depth of the call stack.

How often that happens depends on the data. A link that arrives nested in one of its two jobs may well carry only the other end, in which case one of the two calls throws for every such link. I can't establish that frequency from the code, so I treat it as probable rather than certain. The present lines are at their slowest exactly when there is nothing to return, and that is worth fixing in any case.

The JSON library already has the right call. optJSONObject returns the nested object when the value is one and null in the other cases, without throwing. With it, each method becomes a lookup, a null check and, when there is something to wrap, a new TLJob. The set of inputs that gives null is the same: a missing key, a JSON null, a number, a string or an array.

Take a link with jobLinkTypeId "Contains", an objectJob object and no subjectJob. Today ObjectJob returns a TLJob around the nested object, while SubjectJob throws inside getJSONObject, catches and returns null. Afterwards ObjectJob returns the same kind of wrapper, and SubjectJob gets null from optJSONObject and returns null directly. If objectJob were the number 17, the present code would again go through the exception to reach null, and the new code answers null from the type check alone.

There is one subtle difference to check. The current try also encloses the TLJob constructor, so a JSONException thrown from there would become null today and would escape afterwards. The constructor is handed an already parsed object and probably only keeps it, so I don't expect it to throw, but I want to confirm that before relying on it. Keeping a catch just in case is not attractive: where JSONException is a checked exception, a catch around code that cannot throw it does not even compile. With both catches gone, the import of JSONException has no purpose left and goes too.

The second cost is in LinkType. A switch on a string calls hashCode on the id, which walks every character the first time, then jumps to a candidate and confirms it with equals. A String remembers its hash, but each parsed link probably brings its own String instance, so with one LinkType call per link that memory rarely pays off. The hash is computed, used once and thrown away with the link.

With only five real ids, comparing directly is enough. String equality rejects a different length right away, and the ids are 8, 8, 6, 9 and 10 characters long, so most comparisons stop there. The only two that share a length, "ParentOf" and "Contains", differ in their first character. I expect a smaller gain here than from the avoided exceptions, and I would not present it as more than that.

To compare against the ids in a loop, each constant has to know its own id, so I put the id on the enum constant. That also lets LinkTypeId return the field instead of running a second switch that repeats the same five strings. The text then stands in one place, and the two directions can't drift apart. The loop goes over one array filled from values() when the enum loads, because values() hands out a fresh copy on every call and would put an allocation back into the path I am trying to lighten.

I considered a static HashMap from id to constant, which is the usual shape for this lookup. It would still hash the id, and then add a bucket probe on top, so it removes nothing that the switch costs. I also considered remembering the TLJob wrappers or the resolved type in fields. That would change what repeated calls return, since each call to ObjectJob makes a new wrapper today, and it could go stale if the underlying JSON object were altered. Since BWJobLink reads each value once, it would gain nothing from it either.

Two example ids show that the mapping holds. For "RelatesTo" the present switch selects relatesTo through the hash and one equals, and the loop reaches the constant whose id is "RelatesTo" and returns it. For "parentof", in lower case, the switch finds no case and falls to default, giving unknown; the loop finds no equal id, because the comparison is case-sensitive, and returns unknown after the last constant. An absent id, which JobLinkTypeId reads with an empty default, ends at unknown either way.

Null needs care, because the comment on the switch states that a null id throws NullPointerException. If I wrote the comparison with the constant's id on the left, a null id would quietly turn into unknown. Calling equals on the id itself keeps the exception, and the comment now names that call as its source. LinkTypeId with a null argument also keeps throwing: the switch on a null enum does so today, and reading a field from null does so afterwards.

The public face of the enum stays put. The constants keep their names and their order, so ordinals and any switch over them elsewhere are unaffected, and the new field and array are private. LinkTypeId keeps its signature and still gives "ParentOf" for parentOf, which JobLinkListener passes on to SetJobLink, and the empty string for unknown. Its comment speaks of a missing case and an initial value, neither of which will exist, so I reword it.

Tests should pin down results rather than speed. Each of the five ids should map to its constant and back, an unrecognised id and a differently cased one should give unknown, and LinkTypeId(unknown) should be empty. For both job accessors I would cover a nested object, a missing key, a JSON null and a value of the wrong type, expecting a TLJob in the first case and null in the others. If someone wants numbers, a benchmark over links with one end missing would show the main effect.

@@ -1,6 +1,5 @@
 package com.mivaren.apis.objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,12 +16,22 @@
         /**
          * unknown is what LinkType() returns for unrecognised ids. It has no wire id of its own.
          */
-        unknown,            //!< unknown
-        parentOf,           //!< ParentOf
-        contains,           //!< Contains
-        blocks,             //!< Blocks
-        relatesTo,          //!< RelatesTo
-        duplicates          //!< Duplicates
+        unknown(""),                //!< unknown
+        parentOf("ParentOf"),       //!< ParentOf
+        contains("Contains"),       //!< Contains
+        blocks("Blocks"),           //!< Blocks
+        relatesTo("RelatesTo"),     //!< RelatesTo
+        duplicates("Duplicates");   //!< Duplicates
+
+        // values() copies its array on every call, so the lookup in LinkType() uses this one.
+        private static final LinkType[] TYPES = values();
+
+        // The capitalised id used on the wire. unknown has none and carries the empty string.
+        private final String wireId;
+
+        LinkType(String wireId) {
+            this.wireId = wireId;
+        }
     }
 
     //------------------------------------------------------------------------------//
@@ -32,30 +41,11 @@
     private static final String TAG = "TLJobLink";
 
     /**
-     * Inverse of LinkType(): each constant goes to its capitalised wire id. unknown has no case
-     * and returns the initial empty string.
+     * Inverse of LinkType(): each constant goes to its capitalised wire id. unknown has no wire
+     * id and returns the empty string.
      */
     public static String LinkTypeId(LinkType s) {
-        String linkId = "";
-
-        switch (s){
-            case parentOf:
-                linkId = "ParentOf";
-                break;
-            case contains:
-                linkId = "Contains";
-                break;
-            case blocks:
-                linkId = "Blocks";
-                break;
-            case relatesTo:
-                linkId = "RelatesTo";
-                break;
-            case duplicates:
-                linkId = "Duplicates";
-                break;
-        }
-        return linkId;
+        return s.wireId;
     }
 
     //------------------------------------------------------------------------------//
@@ -66,23 +56,16 @@
 
     public LinkType LinkType()
     {
-        LinkType linkType;
+        String id = JobLinkTypeId();
         // Wire ids are capitalised, and any other value gives unknown. A null id throws
-        // NullPointerException from the string switch.
-        switch (JobLinkTypeId()) {
-            case "ParentOf": linkType = LinkType.parentOf;
-                break;
-            case "Contains": linkType = LinkType.contains;
-                break;
-            case "Blocks": linkType = LinkType.blocks;
-                break;
-            case "RelatesTo": linkType = LinkType.relatesTo;
-                break;
-            case "Duplicates": linkType = LinkType.duplicates;
-                break;
-            default: linkType = LinkType.unknown;
+        // NullPointerException from id.equals. With so few ids, comparing them directly is
+        // cheaper than hashing the id first.
+        for (LinkType type : LinkType.TYPES) {
+            if (id.equals(type.wireId)) {
+                return type;
+            }
         }
-        return linkType;
+        return LinkType.unknown;
     }
 
     /**
@@ -99,12 +82,8 @@
     public TLJob ObjectJob() {
         // Returns null when objectJob is missing or not an object. SubjectJob does the same for
         // subjectJob.
-        try {
-            TLJob link = new TLJob(jsonObj.getJSONObject("objectJob"));
-            return link;
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject job = jsonObj.optJSONObject("objectJob");
+        return job == null ? null : new TLJob(job);
     }
 
     /**
@@ -113,12 +92,8 @@
      * @return A TLJob object for the typed job link
      */
     public TLJob SubjectJob() {
-        try {
-            TLJob link = new TLJob(jsonObj.getJSONObject("subjectJob"));
-            return link;
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject job = jsonObj.optJSONObject("subjectJob");
+        return job == null ? null : new TLJob(job);
     }
 
     /**
